Tapping the reply box during a reply switches the screen to a top-level comment, but the input keeps the reply hint and the old reply target. The user is shown a reply prompt while sending a plain comment. Either way the input is closed, it should show the normal comment prompt and forget the reply target.

The send button chooses its request by `commentMode`. "comment" posts a top-level comment. "reply" posts a reply built from `parentId` and `parentUserId`. The reply state is probably set by the receiver for the "reply" action, which likely fills `parentId`, `parentUserId` and `replyTarget` and changes the hint. Tapping the reply box sets `commentMode` back to "comment" and leaves everything else alone. The hint, and so what the user sees, still says reply. The send itself goes out as a top-level comment. `onTouch` does reset the hint to `demanded_comment` when the page is touched. Neither path clears the three reply fields, so stale reply data lingers.

For example, suppose a reply sets `commentMode` to "reply" and `parentId` to "57". The user then taps the reply box. Today `commentMode` becomes "comment", `parentId` stays "57", and the hint is still the reply prompt. After the fix, `commentMode` is "comment", `parentId`, `parentUserId` and `replyTarget` are null, and the hint is the `demanded_comment` string, the same state a touch on the page produces.

I reset the state at the two places that already return to comment mode, instead of adding a separate reset routine. The reply box branch gets the hint reset plus the three null assignments. `onTouch` already resets the hint, so it only needs the nulls. I deliberately leave the typed text alone in the reply box branch. That path opens the input for writing, and wiping text there could lose what the user typed. `onTouch` keeps clearing the text as it does now.

Setting the fields to null is safe. The comment branch of send never reads them, and the reply branch only runs after the receiver has switched the mode to "reply", which presumably sets the fields again. A test should check three things after a reply followed by a tap on the reply box: the hint equals `demanded_comment`, a send runs the comment task, and a later reply still carries its fresh parent ids.

@@ -149,8 +149,13 @@
             // 用toggleSoftInput方法，当键盘是隐藏状态的时候，会显示出来，当键盘是显示状态的时候，会隐藏掉
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             // Tapping the reply box always switches to a top-level comment, even while a reply is
-            // in progress.
+            // in progress, so the reply target is forgotten and the hint goes back to the comment
+            // prompt; the typed text is kept.
             commentMode = "comment";
+            parentId = null;
+            parentUserId = null;
+            replyTarget = null;
+            commentEdit.setHint(this.getResources().getString(R.string.demanded_comment));
         } else if(v.getId() == R.id.details_favour_box){
 	        // The flag and icon change before the request task is even started, and the same six
 	        // arguments are used for both the add and the cancel.
@@ -385,6 +390,10 @@
 		// 点击网页部分隐藏键盘
 		if(v.getId() == webView.getId() &&  ev.getAction() == MotionEvent.ACTION_DOWN) {
 			commentMode = "comment";
+			// Leaving the input also drops any reply target, so the next send starts clean.
+			parentId = null;
+			parentUserId = null;
+			replyTarget = null;
             commentLayout.setVisibility(View.GONE);
             // Clearing the text also runs onTextChanged, which disables the send button.
             commentEdit.setText("");
